The network status reported by the connectivity receiver can say "NoConnection" while the device is actually online. A connectivity broadcast describes the network whose state changed, not necessarily the one in use. When a secondary network drops while another stays up, or when the first broadcast received is about a network that is down while a different one is connected, the receiver reports "NoConnection". It then stays in that state, because no further "connected" broadcast arrives for the network already in use. The status sent to the activity should reflect the device's real connectivity and name the type of the active network.

Today `monitorNetworkStatus` takes the `NetworkInfo` carried in `EXTRA_NETWORK_INFO` and treats it as the device's overall state. On the first broadcast it records `ni.isConnected()` and either `ni.getTypeName()` or "NoConnection". Later it compares against `m_isConnected` and `m_strLastNetworkStatus`. A disconnect is reported only when the disconnected network's type equals the last reported type. A change of type while connected is reported as a new type. All of this assumes the network in the broadcast is the one the device is using. The platform does not promise that. The extra names whichever network changed state.

Two cases break. First, suppose the device is on WIFI, MOBILE connects and is reported (`m_strLastNetworkStatus` becomes "MOBILE"), and then MOBILE goes down while WIFI is still up. The broadcast carries MOBILE, not connected. `m_isConnected` (true) differs from false, and the type equals the last status, so the receiver sends `status` = "NoConnection". No further broadcast will say WIFI is connected, because WIFI never changed. The activity believes the device is offline until something else happens. Second, the very first broadcast can describe a network that is down while another is up. The baseline branch then records "NoConnection" and `m_isConnected` = false, and the same stuck state follows.

The cause is that "not connected" for the reported network is read as "not connected" for the device. So I want to decide the state from the network that is actually active whenever the reported one is down. When the reported network is connected, it is the one that just came up, and the existing logic is right. When it is down, I ask `ConnectivityManager` (obtained from the `Context` that `onReceive` already receives) for `getActiveNetworkInfo()`. If that is connected, it becomes the info the rest of the method works with. Otherwise the reported info stays.

I considered adding special cases inside each branch of the state machine. That would duplicate the lookup in the baseline branch and the disconnect branch, and the type-matching rule would become harder to follow. Substituting the effective `NetworkInfo` once, before any of the branches run, keeps the existing state machine unchanged. The resolution goes into a small private helper. `monitorNetworkStatus` gains a `Context` parameter, and `onReceive` passes its context through. `monitorNetworkStatus` is private to the class, and `onReceive` keeps its signature. The constructor, which the activity calls as `new ConnectivityChangeReceiver(this)`, is untouched.

The broadcast also carries `EXTRA_NO_CONNECTIVITY`. When it is true, the platform already says nothing is connected, so I skip the lookup and keep the reported info. A missing extra defaults to false, which leads to the lookup. If `getSystemService` returns no `ConnectivityManager`, or no network is active and connected, the reported info is used exactly as before. A null `EXTRA_NETWORK_INFO` still yields null, so the `ni != null` gate behaves as before. `getActiveNetworkInfo` needs the network-state permission. The app probably declares it already, since it listens for connectivity changes, but that still has to be checked in the manifest.

Walking the first example through the new code: MOBILE goes down while WIFI is active, so the effective info is WIFI, connected. `m_isConnected` is true and equals true, so the else branch runs. `m_strLastNetworkStatus` "MOBILE" differs from "WIFI", so the receiver notifies with `status` = "WIFI". For the baseline case, a first broadcast of WIFI down while MOBILE is active now records `m_isConnected` = true and "MOBILE" and notifies that, instead of "NoConnection". For a genuine loss of all connectivity, nothing is active, the reported info stays, and the old path produces "NoConnection" under the same type-matching rule as before.

The else branch's comment says the type change means something like WIFI to MOBILE. It now also covers a secondary network dropping while the active one stays up. I reword it so it does not mislead, and I add a short comment where `ni` is resolved explaining why the broadcast's own network is not trusted on its own. The payload keys "type" and "status", the "networkstatus" value, and the "NoConnection" string stay exactly as they are, since the activity and whatever it forwards to depend on them.

A test should feed broadcasts with a mocked `ConnectivityManager`. It should cover connected WIFI, connected MOBILE, then disconnected MOBILE with WIFI active, and expect notifications "WIFI", "MOBILE", "WIFI". It should check that a first broadcast of a disconnected network with another network active reports that network's type. It should also check that a disconnect with `EXTRA_NO_CONNECTIVITY` true, or with no active network, still reports "NoConnection" only when the type matches the last one reported.

@@ -27,14 +27,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		monitorNetworkStatus(intent, TAG);
+		monitorNetworkStatus(context, intent, TAG);
 	}
 	
 	// monitor network status changes
-	private void monitorNetworkStatus(Intent intent, String tag) {
+	private void monitorNetworkStatus(Context context, Intent intent, String tag) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			NetworkInfo ni = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+			// The broadcast describes the network that changed, which is not
+			// necessarily the one the device is using. Judge the state from the
+			// network that is actually active whenever the reported one is down.
+			NetworkInfo ni = resolveEffectiveNetworkInfo(context, intent,
+					(NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO));
 
 			if (ni != null) {
 				// report the status only if the network info is present
@@ -80,8 +84,9 @@
 						if (true == m_isConnected
 								&& !m_strLastNetworkStatus.equals(ni
 										.getTypeName())) {
-							// The network is still connected but its type changed, for example
-							// WIFI to MOBILE. Report the new type.
+							// The device is still connected but through another type, for
+							// example WIFI to MOBILE, or a secondary network dropped while
+							// the active one stayed up. Report the active type.
 							bNotify = true;
 							m_strLastNetworkStatus = ni.getTypeName();
 						}
@@ -101,4 +106,31 @@
 			AegisLog.d("iQoKit_ConnectLog", "no extras");
 		}
 	}
+
+	/**
+	 * Returns the network info that reflects the device's real connectivity.
+	 * When the broadcast reports a network as not connected, another network may
+	 * still be active (failover, or a secondary network going down). In that case
+	 * the active network is returned instead. Returns the reported info when no
+	 * other network is connected, and null when nothing was reported.
+	 */
+	private NetworkInfo resolveEffectiveNetworkInfo(Context context, Intent intent, NetworkInfo reported) {
+		if (reported == null || reported.isConnected()) {
+			return reported;
+		}
+		// the broadcast already states that nothing is connected
+		if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+			return reported;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return reported;
+		}
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null && active.isConnected()) {
+			return active;
+		}
+		return reported;
+	}
 }
